The nonce init time and the PAL init value are numbers that sit in a media item's customInfo as text. Today every write formats the number into a new string, even when the value is the one just written for another item, and every read parses the digits again. Player telemetry and ad event reporting read both values, so this small cost recurs during playback.

Make repeated writes and reads of the same number cheaper. The keys, the stored text, the defaults for a missing key and the failure on malformed text must all stay exactly as they are.

Both numeric entries follow the same pattern at present. setNonceInitTimeMs calls initTimeMs.toString() and puts the result under NONCE_INIT_TIME_MS, and getNonceInitTimeMs looks up that key and runs toLong on whatever it finds. setPalInit and getPalInit do the same with toInt under PAL_INIT. Nothing links a write to the reads that follow it, so a number that was known a moment ago as a Long or an Int is rebuilt from its digits on each read.

Who calls these functions decides whether that matters. The media item resolver writes both values onto items, and the telemetry extension and the ad event data builder read both of them back. The resolver probably applies one nonce time and one PAL value to every item of a response, and the readers probably run once per event. So the usual pattern is likely a few equal writes followed by many reads of the same text. A single parse is cheap, so I expect a modest gain: fewer short-lived strings and less repeated digit work, not a visible jump in speed.

The map has to keep holding text, because code that reads these entries relies on that format. What I can do is remember, for each of the two entries, the last number written together with its text. I put the pair in a small immutable class, NumberText, which derives the text from the number, so the two can never disagree. A setter that receives the remembered number stores the remembered text again, and a getter that finds the remembered text returns the number without parsing it.

Take setNonceInitTimeMs called with 1500 for two items, followed by a read of each. Today that formats "1500" twice and parses it twice. With the remembered pair, the first write creates the text, the second write stores the same String object, and both reads return 1500 after a string comparison that succeeds on the reference alone. If a third item is then written with 1600, reading the first item finds that "1500" differs from "1600" and falls back to toLong, which still gives 1500.

I considered letting the getters remember what they parse as well, which would help items whose text did not come from these setters. That has a trap. If the map held "+7" under PAL_INIT, toInt would accept it as 7, and a later setPalInit with 7 would then store "+7" where it stores "7" today. When only the setters create the pair, the remembered text is always the plain decimal form. It also means that a read which misses allocates nothing. A map from text to number is another option, but it would need a size limit and locking for very little extra benefit.

The two entries need separate remembered values. NumberText holds a Long, and a nonce time can lie outside the Int range, so a shared pair could let getPalInit accept text on which toInt throws today. With its own field, the PAL pair is only ever built from an Int, so converting number back with toInt loses nothing. Formatting an Int by way of Long gives the same digits, negative values included. A missing key still returns -1 for the time and 0 for the PAL value before any comparison happens.

These functions live on a singleton and may be called from several threads. Each getter and setter therefore reads the field once into a local and works only with that object, whose fields are all read-only. If two threads write different numbers at once, one pair replaces the other in the field, but each thread still stores the text of its own number. Marking the fields @Volatile lets other threads pick up the latest pair. The object keeps two short strings alive and holds no reference to any media item.

Tests should pin down the observable contract. Writing 1500 to two items must leave "1500" in both maps and read back 1500 from both, also after a third item is written with 1600. Text placed directly in the map, such as "+7" for the PAL value, must still read as 7, and a following setPalInit with 7 must store "7". Non-numeric text must still throw NumberFormatException, and absent keys must still give -1 and 0. The header comment says that the getter parses the string back, so it needs a sentence about the numeric shortcut.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-item player and PAL state in a media item's customInfo map, keeping every
- * value as text under its own key. Each setter writes a string, and the matching getter parses it
- * back, returning a fixed default when the key is absent. The contain functions report whether a
+ * value as text under its own key. Each setter writes a string, and the matching getter turns it
+ * back into a value, returning a fixed default when the key is absent. For the numeric entries the
+ * last number written is remembered with its text, so equal writes share one string and reads of
+ * that string need no parsing. The contain functions report whether a
  * key was ever written, which the getters alone cannot show. Callers share state only through the
  * media item, so any code reading these entries must use the same keys.
  */
@@ -26,6 +28,23 @@
     private const val NONCE_INIT_TIME_MS = "$BASE_KEY.nonce_init_time_ms"
 
     /**
+     * A number together with the decimal text that is stored for it.
+     */
+    private class NumberText(val number: Long) {
+        val text: String = number.toString()
+    }
+
+    /**
+     * The numbers most recently written. Only the setters replace these, so the text is always the
+     * plain decimal form, never some other spelling found in a customInfo map.
+     */
+    @Volatile
+    private var lastNonceInitTime = NumberText(0)
+
+    @Volatile
+    private var lastPalInit = NumberText(0)
+
+    /**
      * When no nonce is stored this returns an empty string, which hasNonceValue treats the same as
      * no nonce.
      */
@@ -47,11 +66,19 @@
      * The time is kept as decimal text, so setNonceInitTimeMs(1500) stores "1500" and this reads
      * back 1500; text that is not a whole number makes toLong throw.
      */
-    fun getNonceInitTimeMs(mediaItem: MediaItem<*, *, *, *, *, *>): Long =
-        mediaItem.customInfo[NONCE_INIT_TIME_MS]?.toLong() ?: -1
+    fun getNonceInitTimeMs(mediaItem: MediaItem<*, *, *, *, *, *>): Long {
+        val text = mediaItem.customInfo[NONCE_INIT_TIME_MS] ?: return -1
+        val last = lastNonceInitTime
+        return if (text == last.text) last.number else text.toLong()
+    }
 
     fun setNonceInitTimeMs(mediaItem: MediaItem<*, *, *, *, *, *>, initTimeMs: Long) {
-        mediaItem.customInfo[NONCE_INIT_TIME_MS] = initTimeMs.toString()
+        var last = lastNonceInitTime
+        if (last.number != initTimeMs) {
+            last = NumberText(initTimeMs)
+            lastNonceInitTime = last
+        }
+        mediaItem.customInfo[NONCE_INIT_TIME_MS] = last.text
     }
 
     fun containMuteState(mediaItem: MediaItem<*, *, *, *, *, *>) = mediaItem.customInfo.containsKey(MUTE_STATE)
@@ -81,10 +108,19 @@
     /**
      * A missing key reads as 0; stored text that is not an integer makes toInt throw.
      */
-    fun getPalInit(mediaItem: MediaItem<*, *, *, *, *, *>): Int = mediaItem.customInfo[PAL_INIT]?.toInt() ?: 0
+    fun getPalInit(mediaItem: MediaItem<*, *, *, *, *, *>): Int {
+        val text = mediaItem.customInfo[PAL_INIT] ?: return 0
+        val last = lastPalInit
+        return if (text == last.text) last.number.toInt() else text.toInt()
+    }
 
     fun setPalInit(mediaItem: MediaItem<*, *, *, *, *, *>, palInit: Int) {
-        mediaItem.customInfo[PAL_INIT] = palInit.toString()
+        var last = lastPalInit
+        if (last.number != palInit.toLong()) {
+            last = NumberText(palInit.toLong())
+            lastPalInit = last
+        }
+        mediaItem.customInfo[PAL_INIT] = last.text
     }
 
     fun containPalError(mediaItem: MediaItem<*, *, *, *, *, *>) = mediaItem.customInfo.containsKey(PAL_ERROR)
